The payment screen's choice of payment methods is barely tested. Two brand settings decide what it offers: the concept's cash limit and the application's list of pickup payment types. Each has only one case, and each removes something. Nothing shows that cash survives under the limit, that the limit holds on the second concept, how a single-method pickup list behaves, or how the two settings combine. After a declined card payment, only the "yes, pay with cash" answer is covered, not refusing the offer. The suite should cover these cases so the offer cannot drift unnoticed.

The suite checks which payment methods the payment screen offers in two tests. aboveTheBrandsCashLimitCashIsNotOffered turns the session's concept into JSON, sets maximum_order_amount_cash to 20, reads it back, and asserts that cashCard is null and cardPaymentCard is not. aCardOnPickupTheBrandNoLongerOffersIsLeftOut does the same round trip on the application, narrows attributes.pickup_payment_types to cash and card, and asserts that cardOnOrderTypeCard is null and cashCard is not. Both cases only show a method being taken away. Neither shows the same rule leaving a method in place.

That is the gap. If the cash limit were compared the wrong way, or against the wrong amount, every cart would lose cash and the existing test would still pass. It only needs cashCard to be null when the limit is 20 and the cart is 25 + 22. The pickup list has the same weakness. The only case reduces three methods to two, so nothing checks that a method missing from the list is dropped when it is not card-on-pickup, or that a one-method list leaves exactly that method.

The declined-card flow has one direction too. aCardPaymentTheGatewayDeclinesOffersCashInstead presses the dialog's positive button and waits for the session to switch to cash. The customer can also say no, and nothing pins down what follows. The session should still say card, and no order dialog should appear. The same dialog comes back from the hosted gateway page through payOnMoyasarsPage(false), and that path stops at assertCashOffered without answering it.

First I give the two JSON round trips a home, because every new case needs them. I add withConcept, which replaces one field of the session's concept, and withApplicationAttribute, which replaces one entry under the application's attributes. Each uses new Gson().toJsonTree on the value and the same fromJson read-back the tests use today. For a number, toJsonTree(20) gives the same primitive that addProperty("maximum_order_amount_cash", 20) put there. For a String array, it gives the same array the card-on-pickup test already built inline. So the two existing tests keep exactly the settings they had, written in one line each. They take no instance state, so they can be static like most of the other helpers at the bottom of the class.

I leave the payment_gateway setup inside payOnMoyasarsPage as it is. It could use withApplicationAttribute too, but it works, and rewriting it would only move a product name from one line to another. The new gateway case calls that helper unchanged.

For the cash limit I add two cases. belowTheBrandsCashLimitCashIsOfferedBesideTheCard sets the limit to 100. That is above the two burgers' 25 + 22 even with VAT, which elsewhere in the suite comes to 54.05. So both cashCard and cardPaymentCard must exist. Under the current tests a limit of 20 gives cashCard null. Under the new case a limit of 100 must give a real cash card, and a limit check that drops cash unconditionally now fails.

theSecondConceptsCashLimitAppliesToItsOwnCart opens the cart on concept 1, which the saved-card test already uses with a card gateway. It sets the limit to 1. I pick 1 rather than 20 on purpose. The second concept's burgers probably cost something else, and a limit of 1 is below any cart of two burgers whatever they cost, so the case does not depend on prices I would otherwise assume.

For the pickup list I add three cases. aCashPaymentThePickupNoLongerOffersIsLeftOut starts from a cart that chose cash and narrows the list to card alone. This mirrors the existing card-on-pickup case for the other stored type: the choice from the cart must not bring a method back that the brand withdrew. aPickupThatOffersOnlyCashLeavesBothCardsOut starts from card and narrows the list to cash. aCashOnlyPickupBelowTheBrandsCashLimitOffersCashAlone sets both settings together, a cash-only list and a limit of 100, so neither rule masks the other.

For these three I want to assert the whole offer, not one card at a time. I add assertOffered, which takes the expected presence of cash, card and card-on-pickup. It compares each against whether the matching field is null. Its failure message lists all three as the screen holds them, so a failing case shows the full offer and not only the first mismatch. The assertEquals calls pass booleans, which autobox to the Object overload, so no new import is needed.

I keep the two existing tests' assertions as they are rather than switching them to assertOffered. Those tests run with the default application, and I would otherwise be asserting a default list the tests never set. Strict three-way assertions belong in the cases where the test itself fixes the list.

For the refusal I add refuseCash next to assertCashOffered. It takes the latest dialog as an AppCompat AlertDialog, the same cast the positive-button case uses, and presses BUTTON_NEGATIVE. It then idles the main looper and asserts the dialog is no longer showing. aCardPaymentTheGatewayDeclinesStaysByCardWhenCashIsRefused repeats the decline setup of its positive twin: cart on CARD, pay, place order, assertCashOffered. It then refuses and asserts two things. The session's payment type is still PaymentType.CARD, and there is no OrderDialogFragment on the screen, since nothing was placed. aPaymentOnTheGatewaysPageThatIsDeclinedStaysByCardWhenCashIsRefused makes the same assertions after payOnMoyasarsPage(false). That covers the return path through receiveResult and resume, which the direct card case does not reach.

Some edge cases matter. The first two pickup-list cases run with PaymentType set in the cart to a method the list excludes. That is deliberate, since it is the situation where a stale session choice could leak into the offer. I do not assert what the session's payment type becomes in those cases, because the current tests never state that rule either. With a cash-only list above the limit, the screen would probably offer nothing, and what it should do then is a product decision, so I leave that case out. A limit exactly equal to the cart has the same problem: whether the limit applies to the subtotal or the VAT total, and whether equal counts as within it, is not settled anywhere in these tests.

The class comment describes the helpers, so I extend it to name withConcept, withApplicationAttribute and refuseCash. I also rewrite the cash-limit test's comment. It explains the JSON round trip, and that now lives in withConcept, so the comment only keeps the point that 20 is below 25 + 22. No public name changes, and every existing assertion stays as strict as before.

@@ -4,7 +4,9 @@
  * in, and sets pickup at the first store and the payment type. pay then builds the activity, keeps
  * its controller in screen, and waits until payment types are loaded and a total is shown. summary
  * and confirm carry on through OrderSummaryActivity to the placed order, and order reads an order
- * back from the server. The default time zone is moved before each test and restored after, so
+ * back from the server. withConcept and withApplicationAttribute change one of the brand's settings
+ * in the session before the screen is built, and refuseCash answers no to the cash offer after a
+ * failed card payment. The default time zone is moved before each test and restored after, so
  * scheduled times stay on the current day.
  */
 package com.ixravel.payment.views;
@@ -138,6 +140,27 @@
     }
 
     /**
+     * The session's concept with one field replaced, as the brand's settings would send it; for
+     * example maximum_order_amount_cash.
+     */
+    private static void withConcept(String name, Object value) {
+        // The concept goes through JSON so that a field the model does not expose can be set.
+        JsonObject concept = new Gson().toJsonTree(AppSession.getInstance().getConcept()).getAsJsonObject();
+        concept.add(name, new Gson().toJsonTree(value));
+        AppSession.getInstance().setConcept(new Gson().fromJson(concept, Concept.class));
+    }
+
+    /**
+     * The session's application with one of its attributes replaced; for example
+     * pickup_payment_types.
+     */
+    private static void withApplicationAttribute(String name, Object value) {
+        JsonObject application = new Gson().toJsonTree(AppSession.getInstance().getApplication()).getAsJsonObject();
+        application.getAsJsonObject("attributes").add(name, new Gson().toJsonTree(value));
+        AppSession.getInstance().setApplication(new Gson().fromJson(application, Application.class));
+    }
+
+    /**
      * Controller of the latest PaymentActivity built by pay; it is used to pause and resume the
      * screen around handed-back results, and to reach the screen built inside scheduleInTheCart.
      */
@@ -161,11 +184,9 @@
     @Test
     public void aboveTheBrandsCashLimitCashIsNotOffered() {
         cart(PaymentType.NONE);
-        // The session's concept goes through JSON so maximum_order_amount_cash can be set to 20.
-        // That is below the two burgers' 25 + 22, so the cash card is never created.
-        JsonObject concept = new Gson().toJsonTree(AppSession.getInstance().getConcept()).getAsJsonObject();
-        concept.addProperty("maximum_order_amount_cash", 20);
-        AppSession.getInstance().setConcept(new Gson().fromJson(concept, Concept.class));
+        // maximum_order_amount_cash is set to 20. That is below the two burgers' 25 + 22, so the
+        // cash card is never created.
+        withConcept("maximum_order_amount_cash", 20);
 
         PaymentActivity payment = pay();
 
@@ -174,18 +195,74 @@
     }
 
     @Test
+    public void belowTheBrandsCashLimitCashIsOfferedBesideTheCard() {
+        cart(PaymentType.NONE);
+        // 100 is above the two burgers' 25 + 22, VAT included, so the limit leaves cash in.
+        withConcept("maximum_order_amount_cash", 100);
+
+        PaymentActivity payment = pay();
+
+        assertNotNull(payment.cashCard);
+        assertNotNull(payment.cardPaymentCard);
+    }
+
+    @Test
+    public void theSecondConceptsCashLimitAppliesToItsOwnCart() {
+        cart(PaymentType.NONE, 1);
+        // A limit of 1 is below any cart of two burgers, whatever the second concept charges.
+        withConcept("maximum_order_amount_cash", 1);
+
+        PaymentActivity payment = pay();
+
+        assertNull(payment.cashCard);
+        assertNotNull(payment.cardPaymentCard);
+    }
+
+    @Test
     public void aCardOnPickupTheBrandNoLongerOffersIsLeftOut() {
         cart(PaymentType.CARD_ON_PICKUP);
-        JsonObject application = new Gson().toJsonTree(AppSession.getInstance().getApplication()).getAsJsonObject();
         // pickup_payment_types is reduced to cash and card, so the card-on-pickup type chosen in
         // cart is not offered and its card stays null.
-        application.getAsJsonObject("attributes").add("pickup_payment_types", new Gson().toJsonTree(new String[]{"cash", "card"}));
-        AppSession.getInstance().setApplication(new Gson().fromJson(application, Application.class));
+        withApplicationAttribute("pickup_payment_types", new String[]{"cash", "card"});
 
         PaymentActivity payment = pay();
 
         assertNull(payment.cardOnOrderTypeCard);
         assertNotNull(payment.cashCard);
+    }
+
+    @Test
+    public void aCashPaymentThePickupNoLongerOffersIsLeftOut() {
+        cart(PaymentType.CASH);
+        // Only card is left for pickup, so the cash chosen in the cart is not offered either.
+        withApplicationAttribute("pickup_payment_types", new String[]{"card"});
+
+        PaymentActivity payment = pay();
+
+        assertOffered(payment, false, true, false);
+    }
+
+    @Test
+    public void aPickupThatOffersOnlyCashLeavesBothCardsOut() {
+        cart(PaymentType.CARD);
+        withApplicationAttribute("pickup_payment_types", new String[]{"cash"});
+
+        PaymentActivity payment = pay();
+
+        assertOffered(payment, true, false, false);
+    }
+
+    @Test
+    public void aCashOnlyPickupBelowTheBrandsCashLimitOffersCashAlone() {
+        cart(PaymentType.NONE);
+        // Both settings apply together: the pickup list keeps only cash, and 100 keeps the cart
+        // within the cash limit.
+        withApplicationAttribute("pickup_payment_types", new String[]{"cash"});
+        withConcept("maximum_order_amount_cash", 100);
+
+        PaymentActivity payment = pay();
+
+        assertOffered(payment, true, false, false);
     }
 
     @Test
@@ -218,6 +295,19 @@
         assertCashOffered();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Answer.until(() -> AppSession.getInstance().getPaymentType() == PaymentType.CASH);
+    }
+
+    @Test
+    public void aCardPaymentTheGatewayDeclinesStaysByCardWhenCashIsRefused() {
+        cart(PaymentType.CARD);
+        PaymentActivity payment = pay();
+
+        payment.placeOrder.performClick();
+        assertCashOffered();
+        refuseCash();
+        // Refusing leaves the session's type as it was and places nothing.
+        assertEquals(PaymentType.CARD, AppSession.getInstance().getPaymentType());
+        assertNull(payment.getSupportFragmentManager().findFragmentByTag("OrderDialogFragment"));
     }
 
     @Test
@@ -481,6 +571,17 @@
     }
 
     @Test
+    public void aPaymentOnTheGatewaysPageThatIsDeclinedStaysByCardWhenCashIsRefused() {
+        PaymentActivity payment = payOnMoyasarsPage(false);
+        assertCashOffered();
+        refuseCash();
+        // The page's result came back through the resumed screen; refusing still keeps the card
+        // and shows no placed order.
+        assertEquals(PaymentType.CARD, AppSession.getInstance().getPaymentType());
+        assertNull(payment.getSupportFragmentManager().findFragmentByTag("OrderDialogFragment"));
+    }
+
+    @Test
     public void aMoyasarPaymentTheGatewayTakesMarksTheOrderPaidShowsItPlacedAndGoesHome() throws Exception {
         PaymentActivity payment = payOnMoyasarsPage(true);
         // The resumed screen validates the emptied cart; its total is zero once that is answered.
@@ -562,6 +663,29 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Card payment failed. Do you want to Pay with Cash instead?", message.getText().toString());
+    }
+
+    /**
+     * Answers no to the cash offer that assertCashOffered found, and checks the offer is gone.
+     */
+    private static void refuseCash() {
+        androidx.appcompat.app.AlertDialog offer = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+    }
+
+    /**
+     * Asserts which of the cash, card and card-on-pickup cards the screen created.
+     */
+    private static void assertOffered(PaymentActivity payment, boolean cash, boolean card, boolean cardOnPickup) {
+        // The message names all three cards as the screen holds them, so a failure shows the whole
+        // offer.
+        String offer = "cash " + (payment.cashCard != null) + ", card " + (payment.cardPaymentCard != null)
+                + ", card on pickup " + (payment.cardOnOrderTypeCard != null);
+        assertEquals(offer, cash, payment.cashCard != null);
+        assertEquals(offer, card, payment.cardPaymentCard != null);
+        assertEquals(offer, cardOnPickup, payment.cardOnOrderTypeCard != null);
     }
 
     private static Intent openedForResult(Activity activity, Class<?> screen) {
